Removing a member from the group creation form is final. One mistaken tap loses the number, and the user has to type it again, after which it sits at the end of the list instead of where it was.

Let the screen offer an undo for the most recent removal that puts the member back in its old position. The limit on adding members must stay correct afterwards. The offer should lapse once another member is added or the group has been created, and the screen should be able to dismiss it. Adding and removing members otherwise work as they do today.

Today `removeMember` walks `members` with an iterator and deletes every matching entry, and nothing about the deleted entry survives the call. The value and its position are both gone, so the screen has nothing from which to offer an undo. The only way back is `addMobileNumber`, which calls `members.add` without an index and therefore appends.

Take a list holding ("886", "900000001"), ("886", "900000002") and ("886", "900000003"). Removing the second entry leaves the first and third. If the user types the lost number again, the order becomes 1, 3, 2. With the undo, the removal records index 1 together with ("886", "900000002"), and restoring inserts that pair at index 1, so the order is 1, 2, 3 again. The user types nothing.

I keep the record in the view model, because the list lives there and only `removeMember` knows the position at the moment of removal. A screen could remember the pair it passed in and call `addMobileNumber` with it, but that would append the member at the end and would also set `hasPendingMember` to true, as if the user had entered something new. A restore is not new input, so I leave that flag alone.

The record is a single `IndexedValue` from the standard library, held in Compose state and exposed read-only as `removedMemberState`. That follows the private mutable, public `State` pairing that `canAddMembers` already uses. Keeping the index and the pair in one value means they cannot get out of step. A null value means there is nothing to undo, so the screen needs no separate boolean, and it can show the number in its undo message.

I considered a stack of removals, but one level is enough for a slip of the finger and much easier to keep correct. When two members are removed in a row, the second replaces the first in the record. When `removeMember` is called with a pair that is not in the list, `indexOf` returns -1, nothing is recorded, and the earlier offer stays, because the list did not change.

Adding a new member clears the record, and this keeps the restore simple. Without it, a user could remove a number, type it again and then press undo, which would put the same member in the list twice. A user with a full list could also remove one member, add a different one and then restore the first, which would push the list past the limit. Clearing in the branch that stores the member rules out both cases. A rejected duplicate does not reach that branch, so the offer survives it, which is right because the list is still as the removal left it.

The restore has to call `updateCanAddMembers` after inserting. Removing from a full list makes room, and putting the member back fills the list again, so `canAddMembers` must return to false. The comment on that flag says it is recomputed after every add or remove, and it has to mention the restore too. Since `members` is a public mutable list, other code could in principle shorten it between removal and undo. I cap the index at the current size so that the insert then lands at the end instead of throwing. I clear the record before inserting, so a second call does nothing.

Two more events end the offer. When the create request succeeds, the group exists with the members that were sent, and undoing a removal in the form would no longer affect it, so the success branch clears the record. A failed request leaves it in place, because the user will probably correct the form and try again. The screen also needs a way to let the offer go, for example when its message times out. Otherwise the state would stay set and the message could come back when the screen is drawn again, so `discardRemovedMember` clears the record and leaves the list untouched.

Existing callers are not affected. The signatures of `addMobileNumber`, `removeMember` and `addGroupConversion` stay the same, and `members` holds the same contents after each of them as before. The screen still has to show the undo and call the restore, which is separate work in the fragment.

A test should remove a middle member and check that restoring returns it to the same index and empties `removedMemberState`. Another should fill the list to `MEMBER_LIMIT`, remove one, restore it and check that `canAddMembersState` goes true and then false. Further cases should cover a new member ending the offer, a rejected duplicate and an unmatched removal keeping it, a second restore changing nothing, discarding leaving the list alone, and a successful request clearing the record while a failed one keeps it.

@@ -70,7 +70,7 @@
 
     /**
      * Becomes false once the member count reaches MEMBER_LIMIT and is recomputed by
-     * updateCanAddMembers after every add or remove.
+     * updateCanAddMembers after every add, remove or restore.
      */
     private val canAddMembers = mutableStateOf(true)
     val canAddMembersState: State<Boolean> = canAddMembers
@@ -113,6 +113,14 @@
      * "0912" stores "912".
      */
     val members = mutableStateListOf<Pair<String, String>>()
+
+    /**
+     * The member most recently taken out by removeMember, with the index it had in members, or
+     * null when there is nothing to undo. Only one removal is remembered; it is forgotten once a
+     * new member is added, the group is created or the screen discards it.
+     */
+    private val removedMember = mutableStateOf<IndexedValue<Pair<String, String>>?>(null)
+    val removedMemberState: State<IndexedValue<Pair<String, String>>?> = removedMember
 
     /**
      * combine emits only after all three snapshot flows have produced a value; the description is
@@ -156,6 +164,9 @@
             )
         } else {
             hasPendingMember = true
+            // Undoing an older removal after this add could repeat a member or exceed the limit.
+            // A rejected duplicate never gets here, so it keeps the undo available.
+            removedMember.value = null
             members.add(
                 Pair(nation, nationalNumber),
             )
@@ -174,6 +185,12 @@
             val nation = nationNumber.first as? String
             val number = (nationNumber.second as? String)?.trimStart('0')
             if (nation != null && number != null) {
+                // The index is read before the removal so the member can go back to the same
+                // place. Without a match nothing is removed, and an earlier record is kept.
+                val index = members.indexOf(Pair(nation, number))
+                if (index >= 0) {
+                    removedMember.value = IndexedValue(index, members[index])
+                }
                 // Removing through the iterator deletes every matching entry in one pass without
                 // skipping elements.
                 members.iterator().apply {
@@ -187,6 +204,29 @@
                 updateCanAddMembers()
             }
         }
+    }
+
+    /**
+     * Puts the member held in removedMember back at the index it had, and does nothing when there
+     * is none, so a second call in a row has no effect. hasPendingMember is left alone because the
+     * user has not entered a new member.
+     */
+    fun restoreRemovedMember() {
+        val removed = removedMember.value ?: return
+        removedMember.value = null
+        // members is public, so the list may have become shorter since the removal; the index is
+        // capped to keep the insert inside the list.
+        members.add(removed.index.coerceAtMost(members.size), removed.value)
+        // Getting back to MEMBER_LIMIT members has to turn canAddMembers false again.
+        updateCanAddMembers()
+    }
+
+    /**
+     * Forgets the held member without touching members, for when the screen stops offering the
+     * undo.
+     */
+    fun discardRemovedMember() {
+        removedMember.value = null
     }
 
     /**
@@ -328,6 +368,9 @@
                 addGroupConversionRepository.postCreateGroup(createGroupRequest).collect {
                     when (it) {
                         is ResponseResult.Success -> {
+                            // The group now exists with the members that were sent, so undoing a
+                            // removal in this form would no longer affect it.
+                            removedMember.value = null
                             requestStatus.value = RequestUiState.Data(Unit)
                         }
 
